When an event handler ends by itself, for example after a gRPC status error, the service still counts it as running. Later run requests for that subscription are ignored, and nobody is told that it stopped. Two overlapping starts can also leave a handler that no stop reaches, and a late error from an old handler, or one raised during shutdown, can disable a healthy subscription. The service should know which handlers really run: a handler that ends should be announced through HandlerHasStoppedEvent and be startable again, and only the current handler's own failure should disable its subscription.

The service keeps its handlers in a map by subscription id, and a run request starts a handler only if the subscription is enabled and not already in that map. The whole scheme therefore rests on an entry meaning that something is running. Today the entry is written once at start and taken out only by a stop. The flow itself never touches it when it ends, so the map drifts away from the truth.

The gRPC case shows this best. A StatusRuntimeException is logged at info level and swallowed, so the flow completes and the job finishes normally. Take a subscription with id "orders" whose stream breaks that way. Under the present lines the map still holds "orders", no HandlerHasStoppedEvent goes out, and the next run request for "orders" is filtered out. Only an explicit stop, an update request or a shutdown clears the dead entry.

With the new behaviour the same failure ends in a finally block that takes "orders" out of the map, closes the stream and publishes HandlerHasStoppedEvent. The next run request finds no entry and starts a fresh handler. Nothing restarts by itself here; the service only stops refusing, and whoever sends run requests keeps deciding when to try again.

There is also an ordering problem at start. The job is launched first and the entry is written afterwards. If the flow fails very quickly, its error path can look for the id before it is there, decide that a deliberate stop happened, and skip disabling. The entry is then written for a job that is already dead. Registration has to come before the first event is read, so I create the job lazily, put the handler into the map, and only then start it.

Overlapping starts are the third weakness. Suppose two starts for "orders" are both under way, call their handlers A and B. Today A is stored and B overwrites it, while A's job keeps running with its stream open. A stop for "orders" then closes B only, and A goes on delivering until the scope is cancelled. With put returning the previous value, I can close A the moment B takes its place.

I considered putIfAbsent, which would keep A and drop B. The later start is the better one to keep, though, because an update probably leads to a start with newer settings, and dropping that one would leave the old configuration running. Overwriting is also what the map does today, so the winner stays the same and only the leak goes away. A replaced handler publishes no stopped event, since the id still has a running handler.

Once a handler can be replaced, asking whether the id is present is no longer a good question for the error path. If A raises an error because its stream was closed, the id is present, but it belongs to B, and the subscription would be disabled under a healthy handler. The same can happen when a stop is followed quickly by a new start. The check has to be whether the entry is this very handler, so the flow receives a small function that compares by identity.

Shutdown has a related flaw. The stop method closes every handler while all of them are still in the map and clears the map afterwards. An error caused by closing a stream can therefore pass the registration check and disable a subscription merely because the service is going down. I take each handler out before closing it. That also keeps the new cleanup quiet: the ending flow finds nothing to remove, so an ordinary shutdown still publishes no stopped events for the handlers it closes.

The rule that keeps all this consistent is that whoever removes the entry closes the handler. The explicit stop, the shutdown, the replacement and the self-ending flow all go through an atomic map operation, and the cleanup removes the key only if it still maps to the given handler. A stop racing with a failing flow yields one removal, one close and one event. The handler class defines no equality of its own, so the two-argument removal compares instances.

To give the flow access to its own handler, I let the handler own its job instead of receiving it. It becomes an inner class that holds the subscription, stream and executor and launches on the service's scope. The alternative is a late-assigned variable captured by the coroutine, which is harder to read and easy to get wrong. The collected flow and its arguments otherwise stay as they are, and closing still ends the stream before cancelling the job.

I also looked at a completion callback on the job. It would cover a job cancelled before its body runs, but publishing a Spring event runs listeners on the calling thread, and completion callbacks are meant to be quick and must not throw. A finally block in the coroutine is a more ordinary place for that. The remaining gap is a job that cannot start because its scope is already cancelled; start returns false then, and I release the handler right there so its stream does not stay open.

For failures other than gRPC status errors, the order matters. The subscription is disabled while the handler is still registered, and the exception is rethrown as before. Only then does the finally block remove the entry. A run request arriving in between still finds the entry, and one arriving later probably finds the subscription disabled. If writing the disabled state itself fails, the entry is removed all the same. Closing the handler from inside its own job cancels a job that is already ending, and the original exception still wins over that cancellation.

The visible difference for others is that HandlerHasStoppedEvent now also appears for handlers nobody asked to stop, and that it can arrive on a handler pool thread. That matches its name, but the listeners still have to be checked for an assumption that a stop request came first. Replacement also does not wait for the old handler to finish its current call, so a batch in flight may probably be delivered again by the new one. That is milder than two handlers running side by side without end.

Tests should pin down the sequences rather than the internals. A stream failing with a StatusRuntimeException should give exactly one stopped event and allow a second run request to open a new stream. Two overlapping starts should leave one open stream, and a stop should close that one too. An executor failure should disable the subscription once, even when it comes immediately. An error from a replaced handler, or one provoked by shutdown, should not disable anything, and an explicit stop should still publish a single event.

@@ -43,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.annotation.PreDestroy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Takes a handler that ended by itself out of handlers, closes it and publishes
+     * HandlerHasStoppedEvent. Only the given handler is removed, never a newer one with the same
+     * id. When a stop or a replacement has already taken it out, this does nothing, so the event
+     * is published at most once per handler.
+     */
+    private fun releaseEndedHandler(handler: Handler) {
+        if (handlers.remove(handler.id, handler)) {
+            logger.debug("Event handler has ended: {}", handler.id)
+            handler.close()
+            publisher.publishEvent(HandlerHasStoppedEvent(io.obrelia.synapse.Handler(handler.id)))
+        }
+    }
+
+    /**
      * Starts a handler only if the stored subscription is enabled and not already in handlers.
      * Authentication is loaded here, and the result goes straight to the authenticated
      * startEventHandler overload, with failures sent to actOnHandlerStartFailure.
@@ -203,12 +218,12 @@
     }
 
     /**
-     * Closes every handler, so both streams and jobs end, before the scope is cancelled. Clearing
-     * the map leaves no closed handler registered.
+     * Closes every handler, so both streams and jobs end, before the scope is cancelled. Each one
+     * is taken out of the map before it is closed, so a flow that ends because of the shutdown
+     * neither disables its subscription nor publishes HandlerHasStoppedEvent.
      */
     override fun stop() {
-        handlers.values.forEach { it.close() }
-        handlers.clear()
+        handlers.keys.forEach { id -> handlers.remove(id)?.close() }
         coroutineScope.cancel()
         running.set(false)
     }
@@ -252,9 +267,9 @@
 
     /**
      * Opens the stream, passing the server token in the client identification when one exists. It
-     * then builds the executor for the endpoint with client authentication and launches the flow
-     * in the shared scope. Only after the handler is put into handlers can a stop or the flow's
-     * error path find it.
+     * then builds the executor for the endpoint with client authentication. The handler is put
+     * into handlers before its flow starts, so a stop and the flow's error path can find it from
+     * the first event on. A handler already registered under the id is replaced and closed.
      */
     private fun startEventHandler(maybeAuthenticatedSubscription: MaybeAuthenticatedSubscription<EventSubscription>,
         subscription: EventSubscription = maybeAuthenticatedSubscription.subscription,
@@ -272,16 +287,15 @@
                 subscription.startIndex() - 1, // stream opens at the token preceding the start index
             )
         val executor = executorFactory.create(subscription.endpoint(), clientAuth)
-        val job =
-            coroutineScope.launch {
-                eventHandlerFlow(
-                    subscription,
-                    eventStream,
-                    executor,
-                    subscription.batchSize())
-                    .collect()
-            }
-        handlers[subscription.id()] = Handler(eventStream, job)
+        val handler = Handler(subscription, eventStream, executor)
+        // Two starts can overlap while authentication is loading. The later one wins, and the
+        // earlier one is closed, because no stop could reach it any more.
+        handlers.put(subscription.id(), handler)?.close()
+        if (!handler.start()) {
+            // The job was cancelled before it could start, so its flow never runs and cannot
+            // release the handler itself.
+            releaseEndedHandler(handler)
+        }
     }
 
     /**
@@ -296,6 +310,7 @@
         eventStream: EventStream,
         executor: EventExecutor,
         batchSize: Int,
+        isRegistered: () -> Boolean,
     ): Flow<io.obrelia.axonserver.grpc.event.EventWithToken> {
 
         // ResultStreamPublisher wraps the already opened stream, and asFlow adapts it to a
@@ -342,14 +357,15 @@
                     logger.info("Subscription ${subscription.id()} cancelled with StatusRuntimeException with code CANCELLED.")
                 } else {
                     logger.warn("Exception in event handler: " + executor, e)
-                    // A deliberate stop removes the handler first, so errors raised after a stop
-                    // do not disable the subscription.
-                    if (handlers.containsKey(subscription.id())) {
+                    // A stop or a replacement takes this handler out of handlers first, so errors
+                    // raised afterwards do not disable the subscription, even when a newer handler
+                    // is registered under the same id.
+                    if (isRegistered()) {
                         subscriptionStorage.disabled(subscription.id(), "${Date()}: ${e.message}")
                             .awaitSingleOrNull()
                     }
-                    // Rethrowing ends this handler's job with the error, while its entry stays in
-                    // handlers.
+                    // Rethrowing ends this handler's job with the error, and the job then takes the
+                    // handler out of handlers.
                     throw e
                 }
             }
@@ -364,9 +380,43 @@
 
 
     /**
-     * Closes the stream before cancelling the job that reads it.
-     */
-    private class Handler(private val eventStream: EventStream, private val job: Job) : Closeable {
+     * Owns the stream of one subscription and the job that reads it. The job is created without
+     * being started, so that the handler can be registered before the first event is read.
+     * Whoever takes a handler out of handlers also closes it.
+     */
+    private inner class Handler(
+        private val subscription: EventSubscription,
+        private val eventStream: EventStream,
+        private val executor: EventExecutor,
+    ) : Closeable {
+
+        val id: String = subscription.id()
+
+        private val job: Job =
+            coroutineScope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    eventHandlerFlow(
+                        subscription,
+                        eventStream,
+                        executor,
+                        subscription.batchSize(),
+                        { handlers[id] === this@Handler })
+                        .collect()
+                } finally {
+                    // Reached when the flow completes, fails or is cancelled. After a stop or a
+                    // replacement the handler is no longer registered and nothing happens here.
+                    releaseEndedHandler(this@Handler)
+                }
+            }
+
+        /**
+         * Returns false when the job was cancelled before this call, so that the flow never runs.
+         */
+        fun start(): Boolean = job.start()
+
+        /**
+         * Closes the stream before cancelling the job that reads it.
+         */
         override fun close() {
             eventStream.close()
             job.cancel()
